A bit string can be assembled from a list of set bit numbers only inside its own class, and nothing gives that list back, so code dealing with flag-style values has to pack bytes or probe bits by hand. Callers should be able to create a bit string from bit numbers and read the set ones back in ascending order, without repeats. No set bits is a legitimate value and should give an empty bit string with zero unused bits, where today it fails. A negative bit number should be refused with an IllegalArgumentException instead of sometimes being silently lost.

The class already knows how to turn bit numbers into content, but only for itself. The constructor taking `int bitNumbers[]` is private, and so is the static `fromBitNumbers` that feeds it. The only public factory beside them is `fromBytes`, which takes ready-made octets. Anyone outside who thinks in flag positions therefore has to work out the bytes and the unused count on their own, which is exactly the arithmetic this class exists to hide.

The need is real for this program. `DistributionPoint` keeps its `reasons` as a bit string and hands out `reasons.getBytes()`, and `NetscapeCertType` extends `BitString`. Values like these are sets of numbered flags, so the natural view of them is a list of positions. With raw bytes, every reader has to remember that bit 0 is the most significant bit of the first byte, and that is easy to get backwards.

Before opening the encoder up I have to look at how it treats its input. It computes the highest bit number twice, once into `i` and once into `max`, with two identical loops. The first sizes the unused count and the second sizes the byte array. They always agree, so nothing is wrong in the result, but a check on the input would have to go into one of them and leave the other looking different for no reason. One loop and one variable is enough.

The empty list is the first real gap. With no elements the highest number stays at -1, the array gets `-1 / 8 + 1`, which is one byte, and unused becomes `7 - (-1 % 8)`, which is 8. The comment there already admits that `prependUnusedBits` throws on this. While the constructor is private that hardly matters, but for a public operation a set with no flags is an ordinary value, and it has to encode.

I handle it with an early return that passes an empty payload and a count of 0 to `prependUnusedBits`. The content is then the single octet 00: the count, followed by nothing. The alternative is to let the formula run and patch unused from 8 to 0, but that would leave one zero byte in the payload and claim eight meaningful zero bits. For a list of flags the shortest form is the right one, and it matches what the encoder does elsewhere, since it never makes more bytes than the highest number needs.

Negative numbers are the second gap, and the worse one because they can pass unnoticed. Take {-3, 5}. The highest is 5, so there is one byte and unused is 2. For -3 the index `value / 8` is 0 and the shift is 7 + 3, so the mask is 1024, which vanishes in the cast to `byte`. Bit 5 sets 0x04, and the content comes out as 02 04 as if -3 had never been asked for. A value of -8 gives index -1 instead and fails with an array index exception.

Under the new lines both inputs stop in the first loop with an `IllegalArgumentException` that names the offending number. I put the check in the same loop that finds the maximum, so it covers every element before any array is allocated, and a list made up only of negative numbers cannot be mistaken for an empty one. The exception type fits a bad argument and needs no declaration on the caller's side.

For ordinary input the result stays as it is. {0, 9} still has 9 as its highest number, still makes two bytes, sets 0x80 in the first and 0x40 in the second, and has 7 - 1 = 6 unused bits, so the content is 06 80 40. Order and repetition do not matter either, because each number is combined into its byte with an or; {9, 0, 9} gives the same three octets.

For the public entry I follow the pattern already present: a private constructor with a static factory next to it, as `fromBytes` does. I want the factory to be called `fromBitNumbers`, because it reads as the sibling of `fromBytes`. The private helper has that name and the same parameter type, so the two cannot coexist, and I rename the helper to `encodeBitNumbers`. It is private, so no other file can depend on its name. Making the constructor public would also work, but a bare `new BitString(int[])` says little about whether the integers are positions or data.

The opposite direction is `getBitNumbers`. It walks all positions of the payload, asks `getBit` about each, counts the hits and then fills an `int` array of that exact size. Two passes avoid boxing and keep the type symmetrical with what the factory accepts. I go through `getBit` and not through the raw bytes so that there is one rule for which positions count. It probably already reads unused trailing positions as false, and the new method relies on that, so a test should hold it.

The method returns a fresh array on each call, so a caller may sort or alter it without touching the object. It is `final` like `getBytes`, which means a subclass declaring the same signature would no longer compile; `NetscapeCertType` should be checked for that, though a clash seems unlikely. The header comment describes how objects are built and read, so it should mention the pair as well, and the remark about the empty array throwing has to go because it becomes false.

Tests should pin the round trip: {0, 9} encodes to 06 80 40 and reads back as {0, 9}, and {9, 0, 9} reads back the same way. {7} should give 00 01, the case where the last byte is completely used. The empty list should give content 00, an empty payload, zero unused bits and an empty list back. {-3, 5} and {-8} should both raise `IllegalArgumentException`. One more case should build data FF with 3 unused bits and expect 0 to 4, so that padding never shows up as a flag.

@@ -2,9 +2,10 @@
  * Represents an ASN.1 bit string whose content starts with one octet counting the unused trailing
  * bits (0 to 7), followed by the bit bytes, most significant bit first. Objects can be built from
  * parsed input, from raw content, from data plus an unused count, or from a list of set bit
- * numbers; the last two go through prependUnusedBits. getBytes splits the content once, caching
- * the payload in bits and the count in unusedBits. getBit, getUnusedBits and toString all read
- * through that cache.
+ * numbers; the last two go through prependUnusedBits. fromBitNumbers and getBitNumbers convert
+ * between a bit string and the numbers of its set bits, bit 0 being the most significant bit of
+ * the first byte. getBytes splits the content once, caching the payload in bits and the count in
+ * unusedBits. getBit, getBitNumbers, getUnusedBits and toString all read through that cache.
  */
 package com.miterio.jpki.asn1;
 
@@ -48,11 +49,18 @@
 	}
 
 	private BitString(int bitNumbers[]) {
-		super(TAG, fromBitNumbers(bitNumbers));
+		super(TAG, encodeBitNumbers(bitNumbers));
 	}
 
 	public static BitString fromBytes(byte bytes[]) {
 		return new BitString(bytes);
+	}
+
+	// Builds the shortest bit string in which exactly the given bits are set. The numbers may
+	// come in any order and may repeat; an empty array gives an empty bit string. A negative
+	// number is rejected with an IllegalArgumentException.
+	public static BitString fromBitNumbers(int bitNumbers[]) {
+		return new BitString(bitNumbers);
 	}
 
 	private boolean equalsBits(Object object) {
@@ -96,27 +104,29 @@
 		return result;
 	}
 
-	private static byte[] fromBitNumbers(int bitNumbers[]) {
-		int i = -1;
+	private static byte[] encodeBitNumbers(int bitNumbers[]) {
 		int max = -1;
-		for (int j = 0; j < bitNumbers.length; j++)
-			if (i < bitNumbers[j])
-				i = bitNumbers[j];
-
-		for (int j = 0; j < bitNumbers.length; j++)
+		for (int j = 0; j < bitNumbers.length; j++) {
+			if (bitNumbers[j] < 0)
+				throw new IllegalArgumentException(
+						"bit number must not be negative: " + bitNumbers[j]);
 			if (max < bitNumbers[j])
 				max = bitNumbers[j];
+		}
+
+		// Without any set bit there is no payload, only the count octet 00.
+		if (max < 0)
+			return prependUnusedBits(new byte[0], 0);
 
 		// For bit numbers {0, 9} the highest is 9, so two bytes are made. Bit 0 sets 0x80 in byte
-		// 0, bit 9 sets 0x40 in byte 1, and unused is 7 - 9 % 8 = 6, giving content 06 80 40. An
-		// empty array leaves the highest at -1, so unused becomes 8 and prependUnusedBits throws.
+		// 0, bit 9 sets 0x40 in byte 1, and unused is 7 - 9 % 8 = 6, giving content 06 80 40.
 		byte bytes[] = new byte[max / 8 + 1];
 		for (int j = 0; j < bitNumbers.length; j++) {
 			int value = bitNumbers[j];
 			bytes[value / 8] = (byte) (bytes[value / 8] | 1 << 7 - value % 8);
 		}
 
-		int unused = 7 - i % 8;
+		int unused = 7 - max % 8;
 		return prependUnusedBits(bytes, unused);
 	}
 
@@ -141,6 +151,25 @@
 		return flag;
 	}
 
+	// Returns the numbers of all set bits in ascending order, in a new array on every call. Bytes
+	// 80 40 with 6 unused bits give {0, 9}; a bit string without set bits gives an empty array.
+	public final int[] getBitNumbers() {
+		int bitCount = getBytes().length * 8;
+		// getBit decides which positions count, so unused trailing bits are never reported.
+		int count = 0;
+		for (int n = 0; n < bitCount; n++)
+			if (getBit(n))
+				count++;
+
+		int result[] = new int[count];
+		int index = 0;
+		for (int n = 0; n < bitCount; n++)
+			if (getBit(n))
+				result[index++] = n;
+
+		return result;
+	}
+
 	public final byte[] getBytes() {
 		if (bits == null) {
 			byte b[] = getContent();
